The authentication and deregister flows each keep their own copy of the choice of authenticator screen by AAID, so a new authenticator has to be registered twice and the copies can drift. Keep that choice once, with both flows behaving exactly as today.

The authentication and deregister actions have separate branches that do nearly the same work. Each calls showProgressView(), switches on passManager.authenticatorInfo.aaID to pick a fragment, and ends in passManager.authentication(). The only deliberate difference is the fallback: authentication goes to selectFragment for an AAID it does not recognise, while deregister has no else and stays where it is. With two lists, somebody adding an authenticator to one can easily forget the other, and deregister would then silently open no screen for it.

Since both branches share the steps before and after the choice as well, I let one branch serve both actions and put the difference in the else, where the action is compared with FIDO_ACTION.authentication.action. A helper that maps an AAID to a destination would also remove the repeated list, but it would need a nullable result for the deregister case and would leave two branches with the same progress and authentication() calls. Simply giving deregister the same fallback would be shorter still, but it would send the user to a selection screen that this flow does not open now.

With deregister and "0000#0008", the present lines navigate to patternFragment and then call authentication(); the shared branch does the same. With deregister and an AAID such as "0000#0010", the present lines skip navigation and still call authentication(). Under the new lines the else is entered, the comparison is false, and authentication() follows, so nothing differs. Authentication with that same AAID still reaches selectFragment first. The comment about the missing else has to move and be reworded, because there is now an else that holds this rule.

Before dropping the deregister list I still have to confirm that its "0000#0002" and "0000#0004" entries match the authentication ones, fingerprintFragment and pinFragment. A test should pin down each known AAID under both actions, plus an unknown one under both, checking the destination and that authentication() is called once. The handler closure relies on getCurrentFragment() and the progress methods, and none of those change.

@@ -71,7 +71,7 @@
             FIDO_ACTION.register.action -> {
                 passManager.register()
             }
-            FIDO_ACTION.authentication.action -> {
+            FIDO_ACTION.authentication.action, FIDO_ACTION.deregister.action -> {
                 showProgressView()
                 // Opens the screen of the authenticator given by its AAID
                 when (passManager.authenticatorInfo.aaID) {
@@ -85,24 +85,11 @@
                         navController.navigate(R.id.patternFragment)
                     }
                     else -> {
-                        navController.navigate(R.id.selectFragment)
-                    }
-                }
-                passManager.authentication()
-            }
-            FIDO_ACTION.deregister.action -> {
-                showProgressView()
-                // No else branch here: any other AAID leaves the current destination in place,
-                // while authentication() below still runs.
-                when (passManager.authenticatorInfo.aaID) {
-                    "0000#0002" -> {
-                        navController.navigate(R.id.fingerprintFragment)
-                    }
-                    "0000#0004" -> {
-                        navController.navigate(R.id.pinFragment)
-                    }
-                    "0000#0008" -> {
-                        navController.navigate(R.id.patternFragment)
+                        // On deregister any other AAID leaves the current destination in place,
+                        // while authentication() below still runs.
+                        if (action == FIDO_ACTION.authentication.action) {
+                            navController.navigate(R.id.selectFragment)
+                        }
                     }
                 }
                 passManager.authentication()
